The coupon dialog accepts the position of the coupon the order already uses, but never applies it, so the list always opens at the top and that coupon may be off screen. The list should open at that coupon. Callers that reuse the dialog should be able to update the position with setSelectedPosition.

The four-argument constructor stores its position argument in `selected`, but nothing reads that field again. `initData` builds the `CouponUseAdapter`, binds it to `mBinding.coupon` and calls `setNewData(mParameters)`. The RecyclerView therefore always starts at item 0, whatever position the order activity passed. With a long list, the coupon the user already picked can be far below the fold, and the user has to hunt for it.

The smallest faithful fix is to scroll `mBinding.coupon` to `selected` once the data is in place, at the end of `initData`. I want that to stay a plain scroll. The adapter owns the selection state and reports it through the caller's `OnSelectItemChangeListener`, so highlighting from the dialog would duplicate its logic. The activities keep the dialog in a field and probably show it more than once, so I also add a public `setSelectedPosition`. It updates the field and, if the adapter already exists, scrolls straight away. Otherwise the next `init` picks the value up. Both paths share one private helper, so the bounds rule lives in one place.

For the bounds I check against `mCouponAdapter.getData().size()` instead of `mParameters`. The adapter's data is what is actually displayed, and it copes with a null list, which the no-argument constructor leaves behind. Only positions from 0 up to size minus one scroll. Anything else, such as -1 for "no coupon", is ignored quietly, so an out-of-range value cannot crash or jump oddly. The three-argument constructor leaves `selected` at 0, and scrolling to 0 on a fresh list changes nothing, so that caller behaves as today. The field comment has to say what the value is now used for.

Take 10 coupons and position 7. Today the list opens at item 0. After the change it is scrolled so item 7 is in view. With position 12 and 10 coupons, or position -1, both versions open at the top. A test should check three things: a valid position makes the list scroll, out-of-range values leave it untouched, and calling `setSelectedPosition` before the dialog is shown applies on the first `init`.

@@ -31,8 +31,9 @@
     private CouponUseAdapter mCouponAdapter;
     private CouponUseAdapter.OnSelectItemChangeListener mOnSelectItemChangeListener;
     /**
-     * Set by the four-argument constructor; it stays 0 when the three-argument constructor is
-     * used.
+     * Position of the coupon the list is scrolled to when it opens. Set by the four-argument
+     * constructor or by setSelectedPosition; it stays 0 when the three-argument constructor is
+     * used and nothing else sets it.
      */
     private int selected = 0;
 
@@ -85,6 +86,25 @@
                 ((CouponBean)adapter.getData().get(position)).getCoupon_status();
             }
         });
+        scrollToSelected();
+    }
+
+    /**
+     * Changes which coupon the list opens on. When the list already exists it is scrolled there
+     * at once; otherwise the position is applied the next time init runs.
+     */
+    public void setSelectedPosition(int position){
+        selected = position;
+        if (mCouponAdapter != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected(){
+        int count = mCouponAdapter.getData().size();
+        if (selected >= 0 && selected < count) {
+            mBinding.coupon.scrollToPosition(selected);
+        }
     }
 
     @Override
